On the transit reminder settings, the day and hour selectors offer only fixed choices: 30, 60 and 90 days, and 1, 6, 24 and 72 hours. If the current setting is something else, such as 45 days or 12 hours, it is passed on as selected although no choice in the list matches it. The user then cannot find the active setting among the options, or go back to it after tapping another one. A setting outside the usual choices should appear in its numeric place and stay available while the screen is open. Settings that match a usual choice should see the same list as today.

The reminder form hands each numeric selector two things: a list of option texts and the text of the current value. For days the list is always "30", "60", "90", and for hours it is always "1", "6", "24", "72". The selected text comes from somewhere else, namely the int held by advanceDays or reminderHours, turned into decimal. Nothing ties the two together, so the selected text can be one that the list does not contain.

The comment above the day list already admits this: a stored 45 becomes "45", which is not among the choices. That is the defect. The state can hold any number, since the code only casts it to Number and takes its int value, while the list assumes that it holds a preset. Where such a number comes from is outside these lines; most likely it is a saved setting or a default chosen elsewhere.

How the selector draws an unmatched selection is up to SettingsWidgets, and I do not want to rely on it. If it highlights the matching option, probably nothing is highlighted. If it shows the selected text on a closed menu, the text probably appears but is missing once the menu opens. In both cases the list does not offer the value that is in force, and one tap on a preset loses it for good.

With advanceDays at 45, the present lines give options 30, 60, 90 and selected text "45". With reminderHours at 12, they give 1, 6, 24, 72 and "12". The user sees a form whose choices disagree with its own state.

The smallest remedy is to add the current value to the list, but on its own that is only half a fix. Suppose the user opens the form at 45 and taps 30 by mistake. The state becomes 30, the form is composed again, and a list made from the presets and the current value is back to 30, 60, 90. The 45 vanishes at the very moment the user wants it back. So I also keep the value each selector opened with and always include it.

For that I use the mechanism already standing next to it. The setter is held in a remembered slot and rebuilt when its state object changes or when the slot is still empty. The opening value follows the same rule in a slot of its own, read right after the setter's. I reuse daysChanged and hoursChanged instead of calling composer.changed a second time, because they already answer the question: a different state object means a different setting, so the opening value should start afresh. The new slot is read on every pass with no condition around it, which keeps the order of slots stable.

The list is then made from three sources: the presets, the opening value and the current value. The current value still matters beside the opening one. If a state starts at 30 and is set to 45 by something other than the selector, the opening value is 30 and only the current value brings 45 in. In that order of events a later tap on 60 does drop 45 again, since it was never the opening value. I accept that, because keeping every value ever seen would fill the list with leftovers.

Order and repeats need care. The options are texts, but they have to be sorted as numbers: sorted as text, the hours with 12 would read 1, 12, 24, 6, 72. So the presets become int arrays, and the conversion to decimal text happens last. After the numeric sort equal values sit side by side, so comparing each with its predecessor is enough to drop repeats. The decimal form is the one used for the selected text, so the two always match exactly.

Under the new lines, 45 days gives 45 as both opening and current value. The sorted values are 30, 45, 45, 60, 90, and the options come out as 30, 45, 60, 90 with "45" selected. After a tap on 30, the opening value is still 45, so the options stay the same and only the selection moves to "30". For 12 hours the options are 1, 6, 12, 24, 72. For the ordinary case of 24 hours both extra values repeat a preset, and the result is 1, 6, 24, 72, just as it is now.

One thing is easy to miss. The day and hour selectors are called with a final argument of 6, while the kind selector just above the day choices passes 0. The fixed "Advance notice" label also passes 6. I read that number as a promise that the first argument never changes, which fits a literal label and a literal list. Once the list depends on state the promise is false, and the widget might keep showing an old list. Both calls therefore pass 0. If the widget compares the list itself, the worst outcome is a little more recomposition of a small row of options.

I considered snapping an odd value to the nearest preset instead. That would show 30 or 60 for a setting of 45, which is simply untrue, and if the state were changed to match, merely opening the screen would alter a setting the user never touched. Dropping the selection altogether has the same flaw in a milder form. Showing the real value is the only choice that neither hides nor rewrites anything.

I do not filter odd numbers such as zero or negatives. They would show up at the front of the list as they are, which is honest about what the state holds, and rejecting them belongs wherever the number is accepted. The setters with tags 12 and 13 receive the chosen text as before; presumably they parse it into an int, in which case "45" goes through just as "30" does. That is worth a quick check, since until now only preset texts could reach them.

Nothing changes for the code that builds the screen. The program constructs the reminder variant from its states and the preferences variant from callbacks, and both constructors keep their parameters. The list building goes into a private static method that knows nothing about the composer, so both selectors share it and it stays easy to reason about. The presets become named constants in ascending order, and the sort works on a copy, so they are never altered.

A test should pin down the option list itself: presets only when the value is a preset, 45 between 30 and 60, and 12 between 6 and 24, which guards the numeric order. Next comes the sequence that motivates the remembered slot: open at 45, choose 30, and check that 45 is still offered and "30" is selected. A last case should replace the state object and check that the old opening value is gone. The opening value lasts only as long as the slot does, so leaving the screen and coming back starts again from whatever is then in force.

@@ -18,9 +18,20 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PreferencesScreen implements ContentFactory {
+    /**
+     * The day counts that the reminder branch always offers, in ascending order. A current value
+     * outside them is offered as well; see numberChoices.
+     */
+    private static final int[] DAY_CHOICES = {30, 60, 90};
+    /**
+     * The hour counts that the reminder branch always offers, under the same rule.
+     */
+    private static final int[] HOUR_CHOICES = {1, 6, 24, 72};
+
     /**
      * 0 selects the reminder branch of invoke; any other value, here only 1, selects the
      * preferences branch.
@@ -112,32 +123,49 @@
                             composer.updateRememberedValue(kindSetter);
                         }
                         SettingsWidgets.optionSelector(list, selectedKind, (ActionFunction) kindSetter, composer, 0);
-                        // The day choices are fixed. The current value is shown as its int in
-                        // decimal, so a stored 45 becomes 45, which is not among these choices.
-                        List dayOptions = ListFormatter.listOf(new String[]{"30", "60", "90"});
-                        String selectedDays = String.valueOf(((Number) advanceDays.getValue()).intValue());
+                        // The current value is shown as its int in decimal. It need not be one of
+                        // DAY_CHOICES, so the option list is built from it further down.
+                        int days = ((Number) advanceDays.getValue()).intValue();
+                        String selectedDays = String.valueOf(days);
                         boolean daysChanged = composer.changed(advanceDays);
                         Object daysSetter = composer.rememberedValue();
                         if (daysChanged || daysSetter == empty) {
                             daysSetter = new StateUpdateFunction(advanceDays, (byte) 12);
                             composer.updateRememberedValue(daysSetter);
                         }
-                        SettingsWidgets.optionSelector(dayOptions, selectedDays, (ActionFunction) daysSetter, composer, 6);
+                        // The value the selector opened with is remembered for as long as the
+                        // state object stays the same, so that a stored 45 is still offered after
+                        // the user has tapped 30.
+                        Object openingDays = composer.rememberedValue();
+                        if (daysChanged || openingDays == empty) {
+                            openingDays = days;
+                            composer.updateRememberedValue(openingDays);
+                        }
+                        List dayOptions = numberChoices(DAY_CHOICES, (Integer) openingDays, days);
+                        // The list depends on state, so the flags are 0 as for the kind selector.
+                        SettingsWidgets.optionSelector(dayOptions, selectedDays, (ActionFunction) daysSetter, composer, 0);
                         // The advance-notice label is emitted after its selector.
                         TextWidgets.text("Advance notice", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 6, 0, 262142);
-                        // The hour choices are fixed strings too, and the current reminderHours
-                        // int is turned into text the same way.
-                        List hourOptions = ListFormatter.listOf(new String[]{"1", "6", "24", "72"});
-                        String selectedHours = String.valueOf(((Number) reminderHours.getValue()).intValue());
+                        // The current reminderHours int is turned into text the same way, and it
+                        // may likewise lie outside HOUR_CHOICES.
+                        int hours = ((Number) reminderHours.getValue()).intValue();
+                        String selectedHours = String.valueOf(hours);
                         boolean hoursChanged = composer.changed(reminderHours);
                         Object hoursSetter = composer.rememberedValue();
                         if (hoursChanged || hoursSetter == empty) {
                             hoursSetter = new StateUpdateFunction(reminderHours, (byte) 13);
                             composer.updateRememberedValue(hoursSetter);
                         }
+                        // The opening hour value is kept on offer just like the opening day value.
+                        Object openingHours = composer.rememberedValue();
+                        if (hoursChanged || openingHours == empty) {
+                            openingHours = hours;
+                            composer.updateRememberedValue(openingHours);
+                        }
+                        List hourOptions = numberChoices(HOUR_CHOICES, (Integer) openingHours, hours);
                         SettingsWidgets.optionSelector(hourOptions, selectedHours, (ActionFunction) hoursSetter, composer,
-                                6);
+                                0);
                         // The toggle row is emitted inline. Its measure policy comes from start
                         // arrangement and top alignment. The node is created while inserting and
                         // reused otherwise, and policy, locals, key hash and modifier are set on
@@ -292,6 +320,28 @@
     }
 
     /**
+     * Lists the presets together with the opening and the current value, as decimal text in
+     * ascending numeric order and without repeats. The current value is therefore always among
+     * the choices, and when both values are presets the result is just the presets.
+     */
+    private static List<String> numberChoices(int[] presets, int opening, int current) {
+        // The copy leaves the shared preset array untouched by the sort.
+        int[] values = Arrays.copyOf(presets, presets.length + 2);
+        values[presets.length] = opening;
+        values[presets.length + 1] = current;
+        // Sorting happens on the numbers, since as text 12 would come before 6.
+        Arrays.sort(values);
+        ArrayList<String> choices = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            // Equal values are neighbours after the sort, so only the first of each is kept.
+            if (i == 0 || values[i] != values[i - 1]) {
+                choices.add(String.valueOf(values[i]));
+            }
+        }
+        return choices;
+    }
+
+    /**
      * Builds variant 0; here each argument lands in the field whose first-named meaning it is, so
      * arguments map in name order.
      */
